Searching the sort list also strips entries from the list the screen handed to the adapter. If that list is handed over again after a search, the unmatched entries are gone for good. Searching should change only what the adapter shows and leave the caller's data alone.

setItems stores the caller's list object directly in items, and the comment on that field says that filter clears and refills this same object. A search therefore edits data that belongs to whoever called setItems. allItems protects the adapter's own full set only until the next setItems call, because that call clears allItems and refills it from whatever list comes in. If that is the list a search has already shortened, the full set is lost.

Take a caller whose list holds the titles Poem, Story and Essay. After a search for poem, the caller's list holds only Poem. Handing the same list over again, for instance on a refresh, leaves allItems with just Poem, so a later search for story finds nothing. With items built as a new ArrayList from the argument, the search shortens only the adapter's list. The caller still has all three titles, the second setItems copies all three again, and the search for story finds its row.

I prefer copying in setItems to having filter swap in a fresh list. Swapping would leave the adapter sharing the caller's object until the first search, so the ownership would depend on whether someone had searched yet. Copying at the entrance gives one rule: both items and allItems belong to the adapter. The copy is shallow, so the rows still show the same SortInfo objects. A null argument still fails, now at the copy and before either list is touched. The comments that describe the shared list have to change with it.

There is one consequence for callers. A screen that adds to its own list and only notifies the adapter no longer sees those rows until it calls setItems again, and one that looks up a clicked row in its own list after a search must use getItem instead. I still have to check the callers for both habits. A test should pin down that a search leaves the passed list's size and order unchanged, that setting the same list again after a search restores every entry, and that the shown rows still narrow to the matches.

@@ -1,7 +1,8 @@
 /*
  * Lists SortInfo entries with a favourite toggle and a case-insensitive title search. setItems
- * keeps the given list as the shown list and copies its elements into allItems, and filter
- * rebuilds the shown list from that copy. Favourites are stored in SPUtils under COLLECT_DATA as a
+ * copies the elements of the given list into both the shown list and allItems, and filter rebuilds
+ * the shown list from allItems, so a search never changes the caller's list. Favourites are stored
+ * in SPUtils under COLLECT_DATA as a
  * JSON array, read on each row bind and rewritten on each toggle. After a toggle, a refresh event
  * is posted on RxBus. Rows cycle through six background images by position.
  */
@@ -36,8 +37,8 @@
 public class SortAdapter extends BaseAdapter {
     Context context;
     /**
-     * The shown list. filter clears and refills this same object, so the list the caller passed to
-     * setItems is changed too.
+     * The shown list, owned by this adapter. filter clears and refills it, so it must never be the
+     * list object the caller passed to setItems.
      */
     List<SortInfo> items;
 
@@ -152,10 +153,12 @@
     }
 
     /**
-     * items must be non-null here, since addAll reads it; allItems takes a copy of the elements.
+     * items must be non-null here, since its elements are copied into both lists. Later changes to
+     * the given list are not shown until setItems is called again.
      */
     public void setItems(List<SortInfo> items){
-        this.items = items;
+        // A separate list, so that filter cannot remove entries from the caller's data.
+        this.items = new ArrayList<>(items);
         allItems.clear();
         allItems.addAll(items);
     }
